When the system recreates the phone settings activity, two pages lose what the user was doing. On "my channels", the user may have opened the list of channels to add to one group. After recreation they are back at the groups and have to find that group's hint again. On the profile page, the first refresh after recreation fills the fields from the stored profile, which overwrites everything typed but not yet saved. Both pages should come back as the user left them. Password fields should still come back empty, and a group that no longer exists should simply leave the groups shown.

Today the my-channels page has two states that share one layout. The groups list (`settings_list_own_channels`) is shown at first. The view `listing_channels` holds the channels to add. `onAddChannelsClicked` turns a clicked hint into a flat list position, then a packed position, then a group. It sets the group's id, cast to int, on the `SettingsChannelAdapter`, and swaps the two views' visibility. `onBackPressed` swaps them back. Nothing records which state is showing. A fresh instance from `onCreate` only wires the adapters and listeners. Whichever view the layout shows by default is what appears, which is probably the groups. View visibility is not part of the state Android saves for a view, so the add list and its group are lost whenever the activity is rebuilt.

The profile page fails in a worse way. `fillProfile` guards itself with `profile == aEditUserProfile`, so a refresh doesn't overwrite typed text. That field is an instance field, so a recreated instance starts with it null. The first `onRefresh` on the profile page then calls `fillProfile`, finds a profile different from null, and writes every field from it. Android probably restores the edit texts' typed values before that refresh. Even so, they are replaced right away by the stored values. If the user had typed "Berlin" over a saved city "Hamburg", the field shows "Hamburg" again after recreation and the change is gone without a word.

The fix rests on the saved instance state. A new `onSaveInstanceState` writes only what the current page needs, and `onCreate` reads it back when it gets a bundle. The restored values cannot be applied in `onCreate`. The lists and the profile are drawn in `onRefresh`, and for the profile page, applying values earlier would simply be overwritten by `fillProfile`. So the restored values wait in fields and are used once by the first refresh that draws the page, then cleared.

For my channels, I keep the id of the group whose channels to add are shown. `onAddChannelsClicked` now hands that id to a small helper that does the swap, and the helper remembers the id. When the state is saved, the id goes into the bundle only while `listing_channels` is visible. So the presence of the key is itself the flag, and no extra boolean is needed. On restore, the id waits until the default branch of `onRefresh` has called `refreshAdapter`. By then the groups adapter reflects the session. I look the id up among the adapter's groups and call the same helper only if it is still there. Checking first matters. After a configuration change the session's edit groups are probably the same objects, but after the process was killed the groups may have been reloaded or may be gone. Passing an unknown id to `setAdapter` could show an empty or wrong list. Falling back to the groups view is the harmless choice.

One detail follows from deferring the restore. If the activity is recreated twice before a refresh shows the pending group, the add list is not visible yet at the second save, and the id would be dropped. The save therefore passes a still-pending id on unchanged.

I leave the channel filter field alone. Its text is probably restored by the framework like any edit text with an id. The text watcher is attached in `onCreate`, before that restore, so `onChannelFilterChanged` probably sees the restored text anyway. The expanded groups of the expandable list are also saved by the list itself. Duplicating either would fix nothing.

For the profile, I save the values of the seven fields in `PROFILE_FIELDS` as a string array in the same order, plus the gender checkbox as a boolean. I don't rely on the views' own saved state, because it depends on each field's type and settings. It is also applied at a moment that `fillProfile` overrides. Reading the fields for saving uses the same loop that `onProfileSubmit` already has, so I move that loop into a helper that both use. A null in the array still means a field the layout lacks, exactly as `readText` defines it. On restore, the values go over the profile's own at the end of `fillProfile`, once, and nulls are skipped. Username and email keep coming from the profile, as they do now.

The password fields are deliberately not part of the state. `fillProfile` already blanks them on every fill, and its comment says they are never filled. Keeping typed passwords in a bundle that the system may write out would be the wrong trade for a convenience. After recreation the user types the password again if they were changing it, and everything else survives.

There is a trap in saving the profile. If the fields were never filled from a profile, they hold empty texts. This happens when `getEditUserProfile` returned null and `fillProfile` returned early. Saving those texts and later laying them over a real profile would blank the user's data. So fields are saved only when `aEditUserProfile` is set, which means the fields show a profile. If restored values are still pending because no profile has appeared yet, they are passed on as they are. This mirrors the pending group id.

A successful save changes nothing here. `onActivityResult` clears `aEditUserProfile` so the next fill loads the committed profile. By then the restored values have long been used and cleared, so the freshly saved values are shown. A failed save leaves the typed values in the fields. They are saved again if the activity is recreated after that.

The subscription and start-view pages keep nothing. The start view is stored in the application, and `refreshStartup` redraws it. The subscription page has no per-session view state worth carrying. The save therefore writes keys only for `PAGE_MYCHANNELS` and `PAGE_PROFILE`. The restore reads every key unconditionally, which is safe because a key that is absent gives null or is skipped through `containsKey`.

Take a worked case for my channels. The user taps the hint of an empty group with id 7, and the activity is rebuilt. Today the groups list shows and the add list is hidden. With the change, the bundle holds 7 under the add-channels key. The refresh finds a group with id 7 and shows its channels to add. Back still returns to the groups through the unchanged `onBackPressed`. If group 7 was dropped meanwhile, the groups stay shown and the pending id is cleared.

For the profile, take stored values of first name "Anna" and city "Hamburg". The user changes the city to "Berlin", types a new password and ticks the gender box differently. Today the recreated page shows "Anna", "Hamburg" and the stored gender. With the change it shows "Anna", "Berlin" and the ticked box, with both password fields empty. A later submit sends "Berlin".

A test should recreate the activity on the my-channels page with the add list open and assert that `listing_channels` is visible again for the same group. It should also cover the case where the group no longer exists and the groups list stays shown. On the profile page, a test should change a field, recreate, and assert that the typed value survives, the password fields are empty, and a field never filled from a profile is not blanked on restore.

@@ -6,6 +6,9 @@
  * the session's edit copies of the channel groups and the profile, then always passes the call to
  * the superclass. Every change to the channel groups, whether a drop or a new group, ends in
  * onChannelsSubmit, which saves only when the session marks the edits dirty.
+ * When the system recreates the activity, my channels comes back to the channels to add for the
+ * same group, and the profile page to the values typed but not saved yet; the password fields come
+ * back empty. Both are put back by the first refresh of the page.
  */
 package de.evlator.tvdirekt.app;
 
@@ -79,8 +82,27 @@
 		R.id.myklackProfileCity, R.id.myklackProfilePhone, R.id.myklackProfileBirthday
 	};
 
+	/**
+	 * Keys of the saved instance state. The add-channels key is present only while the channels to
+	 * add are shown, and holds the id of the group they are added to.
+	 */
+	private static final String STATE_ADD_CHANNELS_GROUP = "settingsAddChannelsGroup";
+	/** the profile fields' typed values, in the order of PROFILE_FIELDS; the passwords are never kept */
+	private static final String STATE_PROFILE_FIELDS = "settingsProfileFields";
+	private static final String STATE_PROFILE_GENDER = "settingsProfileGender";
+
 	/** profile shown in the fields; they are filled again only for another object */
 	private EditUserProfile aEditUserProfile;
+
+	/** id of the group whose channels to add were last shown, kept for the saved instance state */
+	private int aAddChannelsGroupId;
+
+	/** group of a restored add-channels view; shown by the next my-channels refresh, then cleared */
+	private Integer aRestoredAddChannelsGroupId;
+
+	/** typed profile values of a restored instance; fillProfile puts them over the profile's, then clears them */
+	private String[] aRestoredProfileValues;
+	private Boolean aRestoredProfileGender;
 
 	/**
 	 * Each factory differs only in the page number it stores on an intent for this class.
@@ -130,6 +152,10 @@
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		if (pSavedInstanceState != null) {
+			// Picked up by the first refresh of the page: the channels to add or the typed profile.
+			restoreState(pSavedInstanceState);
+		}
 
 		final int page = getPage();
 		// The subscription page closes when subscription views are turned off, as on the tablet.
@@ -256,6 +282,8 @@
 			default:
 				final ExpandableListView listOwn = findViewById(R.id.settings_list_own_channels);
 				((SettingsEditChannelGroupAdapter) listOwn.getExpandableListAdapter()).refreshAdapter();
+				// only after the refresh do the groups reflect the session the restored id is looked up in
+				showRestoredAddChannels(listOwn);
 				trackCurrentPageView("Einstellungen");
 				break;
 		}
@@ -303,10 +331,35 @@
 			return;
 		}
 		final int group = ExpandableListView.getPackedPositionGroup(listOwn.getExpandableListPosition(position));
+		showAddChannels((int) listOwn.getExpandableListAdapter().getGroupId(group));
+	}
+
+	/** Switches from the groups to the channels to add to the group with the given id. */
+	private void showAddChannels(final int pGroupId) {
 		final ListView listAdd = findViewById(R.id.settings_list_add_channels);
-		((SettingsChannelAdapter) listAdd.getAdapter()).setAdapter((int) listOwn.getExpandableListAdapter().getGroupId(group));
-		listOwn.setVisibility(View.GONE);
+		((SettingsChannelAdapter) listAdd.getAdapter()).setAdapter(pGroupId);
+		// remembered so that a recreated activity can show the same group's channels again
+		aAddChannelsGroupId = pGroupId;
+		findViewById(R.id.settings_list_own_channels).setVisibility(View.GONE);
 		findViewById(R.id.listing_channels).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the channels to add again after a restore, once; a group that no longer exists leaves
+	 * the groups shown.
+	 */
+	private void showRestoredAddChannels(final ExpandableListView pListOwn) {
+		final Integer groupId = aRestoredAddChannelsGroupId;
+		aRestoredAddChannelsGroupId = null;
+		if (groupId == null) {
+			return;
+		}
+		for (int i = 0; i < pListOwn.getExpandableListAdapter().getGroupCount(); i++) {
+			if ((int) pListOwn.getExpandableListAdapter().getGroupId(i) == groupId) {
+				showAddChannels(groupId);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -329,7 +382,8 @@
 	private void fillProfile() {
 		final EditUserProfile profile = AbstractSession.getInstance().getEditUserProfile();
 		// The same object as last time is skipped, so a refresh doesn't overwrite what the user
-		// has typed; a null profile leaves the fields as they are.
+		// has typed; a null profile leaves the fields as they are, and values kept from before a
+		// restore wait for the first profile.
 		if (profile == null || profile == aEditUserProfile) {
 			return;
 		}
@@ -352,6 +406,30 @@
 			// "1" checks the box; any other value, null included, leaves it unchecked.
 			gender.setChecked("1".equals(profile.getIsMale()));
 		}
+		// what was typed before a restore goes over the profile's own values
+		applyRestoredProfile();
+	}
+
+	/**
+	 * Puts the values typed before a restore into the fields, once; a null value is a field the
+	 * layout didn't have, and keeps what fillProfile set.
+	 */
+	private void applyRestoredProfile() {
+		if (aRestoredProfileValues != null) {
+			for (int i = 0; i < PROFILE_FIELDS.length && i < aRestoredProfileValues.length; i++) {
+				if (aRestoredProfileValues[i] != null) {
+					setText(PROFILE_FIELDS[i], aRestoredProfileValues[i]);
+				}
+			}
+			aRestoredProfileValues = null;
+		}
+		if (aRestoredProfileGender != null) {
+			final CompoundButton gender = findViewById(R.id.myklackProfileGender);
+			if (gender != null) {
+				gender.setChecked(aRestoredProfileGender);
+			}
+			aRestoredProfileGender = null;
+		}
 	}
 
 	private void setText(final int pId, final String pText) {
@@ -367,6 +445,15 @@
 		// Null only when the layout has no such field, which onProfileSubmit reads as "keep the
 		// profile's value".
 		return view != null ? view.getText().toString() : null;
+	}
+
+	/** The profile fields' texts in the order of PROFILE_FIELDS; null for a field the layout lacks. */
+	private String[] readProfileFields() {
+		final String[] values = new String[PROFILE_FIELDS.length];
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			values[i] = readText(PROFILE_FIELDS[i]);
+		}
+		return values;
 	}
 
 	/** Takes the fields into the edited profile and saves it; a password mismatch is refused with a message. */
@@ -382,10 +469,7 @@
 			setShortMessage(de.gong.base.R.string.textShortMessageUserProfilePasswordMismatch);
 			return;
 		}
-		final String[] values = new String[PROFILE_FIELDS.length];
-		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
-			values[i] = readText(PROFILE_FIELDS[i]);
-		}
+		final String[] values = readProfileFields();
 		// fields missing from the layout keep their value
 		if (values[0] != null) profile.setFirstName(values[0]);
 		if (values[1] != null) profile.setLastName(values[1]);
@@ -548,6 +632,48 @@
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 	}
 
+	/* ---------------- saved state ---------------- */
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		final int page = getPage();
+		if (page == PAGE_MYCHANNELS) {
+			final View listAdd = findViewById(R.id.listing_channels);
+			if (listAdd != null && listAdd.getVisibility() == View.VISIBLE) {
+				pOutState.putInt(STATE_ADD_CHANNELS_GROUP, aAddChannelsGroupId);
+			} else if (aRestoredAddChannelsGroupId != null) {
+				// recreated again before a refresh could show it: passed on unchanged
+				pOutState.putInt(STATE_ADD_CHANNELS_GROUP, aRestoredAddChannelsGroupId);
+			}
+		} else if (page == PAGE_PROFILE) {
+			if (aRestoredProfileValues != null) {
+				// not put into the fields yet, so passed on unchanged
+				pOutState.putStringArray(STATE_PROFILE_FIELDS, aRestoredProfileValues);
+			} else if (aEditUserProfile != null) {
+				// Only fields filled from a profile are kept; empty ones would blank it on restore.
+				pOutState.putStringArray(STATE_PROFILE_FIELDS, readProfileFields());
+			}
+			final CompoundButton gender = findViewById(R.id.myklackProfileGender);
+			if (aRestoredProfileGender != null) {
+				pOutState.putBoolean(STATE_PROFILE_GENDER, aRestoredProfileGender);
+			} else if (aEditUserProfile != null && gender != null) {
+				pOutState.putBoolean(STATE_PROFILE_GENDER, gender.isChecked());
+			}
+		}
+	}
+
+	/** Keeps the saved page state until the first refresh of the page puts it back. */
+	private void restoreState(final Bundle pSavedInstanceState) {
+		if (pSavedInstanceState.containsKey(STATE_ADD_CHANNELS_GROUP)) {
+			aRestoredAddChannelsGroupId = pSavedInstanceState.getInt(STATE_ADD_CHANNELS_GROUP);
+		}
+		aRestoredProfileValues = pSavedInstanceState.getStringArray(STATE_PROFILE_FIELDS);
+		if (pSavedInstanceState.containsKey(STATE_PROFILE_GENDER)) {
+			aRestoredProfileGender = pSavedInstanceState.getBoolean(STATE_PROFILE_GENDER);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The keyboard is hidden before the pause, while the main frame's views are still in
